When the current baby is far down a long list, the choose-child screen opens at the top, and the marked row can be off screen. Once the list has loaded, the screen should scroll to the current baby's row so the user sees the selection straight away.

Today `rend` copies `StaticData.baby_id` into `lastBabyId` and gives it to the adapter, which uses it to mark the current row. `loadData` then fills `mList`, in debug mode or from the server callback, and finishes with `setData` and `notifyDataSetChanged`. Nothing tells `lv_mychild` where the marked row is, so the list always shows its first rows. A family with many children can open the screen and see no highlighted entry at all.

I want the scroll to follow the same rule the adapter uses to mark the row. So I look up the position by comparing each baby's `getBabyId()` with `lastBabyId`, not with the user's last baby id. The debug branch sets the user's last baby to 1002 whatever is current, and the server branch defaults it to the final item when `StaticData.baby_id <= 0`. Scrolling to either of those would move the list to a row that is not marked. I put the lookup in one small private helper, called right after both `notifyDataSetChanged` calls, so the two branches cannot drift apart. `setSelection` on the `ListView` is enough for this; there is no need for smooth scrolling on a freshly opened screen.

Edge cases: if no baby matches, for example when `lastBabyId` is 0, the helper does nothing and the list stays at the top as it does now. The server branch returns early for missing or empty data before it reaches the call, so an empty list is never scanned. The helper also checks `mList` for null to be safe. The click handling, the result intent and the refresh event are not touched.

Example: in debug mode with `StaticData.baby_id` 1002, the rows are 1001 and 1002. Today the list shows the top. With the change, `setSelection(1)` brings row 1002 to the top. With `baby_id` 0 and three babies from the server, no row matches `lastBabyId`, so the list stays at position 0, as it does today. A test should pin down both cases: a matching id selects its index, and an unmatched id leaves the selection alone.

@@ -206,6 +206,7 @@
 
 			this.adapter.setData(mList);
 			this.adapter.notifyDataSetChanged();
+			selectCurrentBaby();
 
 			return;
 		} else {
@@ -287,6 +288,7 @@
 
 							adapter.setData(mList);
 							adapter.notifyDataSetChanged();
+							selectCurrentBaby();
 						}
 
 						@Override
@@ -298,4 +300,20 @@
 					}, NsmUsersBabysGet.class);
 		}
 	}
+
+	/**
+	 * Scrolls the list to the row the adapter marks as current (lastBabyId). Leaves the list at
+	 * the top when no row matches.
+	 */
+	private void selectCurrentBaby() {
+		if (null == mList)
+			return;
+
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getBabyId() == lastBabyId) {
+				lv_mychild.setSelection(i);
+				return;
+			}
+		}
+	}
 }
